When the chosen clone directory already has content, the page puts the clone into a subdirectory named after the last segment of the source path. That name is often poor: a source ending in app.git gives app.git, one ending in app/.git gives .git, an SVN source ending in app/trunk gives trunk, and a trailing slash gives no name at all. In all these cases the subdirectory should be called app, so that clones sit under recognisable project names. If only a server name, or nothing, stands above trunk or .git, keep that segment. Other paths keep today's names.

The naming rule sits at the end of deriveDirectoryName. It takes the larger of the last forward slash and last backslash positions, returns null when there is none, and otherwise returns the trimmed text behind that separator. Nothing there looks at what the segment says. That is fine for /repos/app, which is the example the comment in finish uses, but the last segment of a repository path is frequently not the project's name.

Four shapes go wrong. A bare Git repository is conventionally called app.git, and the suffix ends up in the working directory name. A source that points at the .git directory of a clone yields .git, so with /work chosen the target becomes /work/.git, which is a really unfortunate place for a clone. An SVN project addressed through its main line yields trunk, so every such project competes for the same subdirectory. And a path ending in a separator leaves an empty string, which trimToNull presumably turns into null, so the chosen directory is kept although it has content, and finish then probably rejects it.

With concrete values: /repos/tools/app.git gives app.git today and gives app afterwards. For an SVN source, /svn/app/trunk/ has its last separator at the very end, so today it gives null. Under the new rule the trailing slash is dropped first, the last segment is then trunk, the parent path is /svn/app, and the answer is app. The plain path /repos/tools/app gives app both before and after.

I want the rule in deriveDirectoryName's result rather than in finish. The comment in finish describes the overall policy, namely that a non-empty directory gets a subdirectory which must itself be missing or empty, and that policy does not change. Only the name changes, so the method that produces the name is the right owner. I move the text handling into chooseDirectoryName, which takes the path and a flag for SVN, because working on a plain string keeps it separate from the question of which location supplies the path.

The flag comes from fromRef being non-null. A Git repository may legitimately be called trunk, and its name should survive, so stepping up from trunk must depend on the source being SVN. The path itself may come from the local or the remote location even when an SVN ref is present, so I test the ref and not which branch supplied the path. The .git segment needs no such condition, since it never makes a useful project name for either kind of source.

Stepping up goes exactly one level. The parent of trunk or .git is nearly always the project, and climbing further would be guessing. I leave branches alone: a source ending in branches/1.x still gives 1.x, because turning that into a good name means choosing a convention for combining project and branch, and nobody can read that choice out of this code. The suffix removal runs after the step up, so an SVN source ending in app.git/trunk also gives app.

There has to be a fallback when the parent is no use. For /trunk the parent path is empty and has no segment, so trunk stays, as it is now. The last branch of deriveDirectoryName uses the decoded target of the SVN ref, which is probably a full URL, so svn://host/trunk must be considered too. Its parent segment would be the server name, possibly with a port, and a colon is not allowed in a Windows directory name. I therefore refuse a parent that directly follows a double slash and keep trunk there.

Separators need care in both directions. I strip any run of trailing slashes or backslashes before looking for the last one, and again on the parent path, so that a doubled slash before trunk does no harm. A path that consists only of separators becomes empty and still yields null, and a single word without any separator also still yields null, so those inputs behave as before. The suffix is removed only when something stands in front of it, which means a .git segment without a usable parent stays as it is and never becomes an empty name.

One visible consequence deserves mention: somebody who has earlier clones in app.git or trunk subdirectories gets app for the next one, and if app already has content, it is app that must be empty. That is the wanted outcome. OpenRepositoryWizard only constructs the page and calls setDirectory and setSource, whose signatures I do not touch. The comments that promise the last path segment have to be reworded, since they would otherwise be false.

A test should pin the plain path, app.git, app/.git, app/trunk with and without a trailing slash, and the same trunk path for a Git source, which must stay trunk. It should also cover the fallbacks: /trunk, svn://host/trunk, a lone slash and a word without separators. Backslash paths such as C:\repos\app.git belong in the list as well, because both separators are supported today.

@@ -4,9 +4,9 @@
  * mode. createControl builds the directory field and the revision panel, so it must run before
  * setSource, setDirectory, refresh or finish, all of which touch those widgets. checkEditor
  * validates the directory and revision fields when the editor registry asks. finish resolves the
- * final directory, sometimes appending a name derived from the wizard's target, then stores it on
- * the wizard and in the clone settings. For SVN sources it also rebuilds the wizard's target from
- * the selected layout.
+ * final directory, sometimes appending a project name derived from the wizard's target, then stores
+ * it on the wizard and in the clone settings. For SVN sources it also rebuilds the wizard's target
+ * from the selected layout.
  */
 package norterex;
 
@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LocalDirectoryPage extends WizardPage implements EditorChecker {
+  /**
+   * Suffix of bare Git repositories and, on its own, the name of a clone's administrative directory.
+   */
+  private static final String GIT_SUFFIX = ".git";
+  private static final String SVN_TRUNK_NAME = "trunk";
+
   private final ClientContext context;
   /**
    * Remembers the last chosen directory and the mapping-checkbox choice across runs; read in
@@ -153,9 +159,9 @@
       }
 
       // An existing non-empty directory is not rejected outright: after ruling out Git and
-      // Mercurial repositories, a subdirectory named after the source's last path segment is used
-      // instead, and only that one must be missing or empty. For example, chosen /work with source
-      // path /repos/app gives /work/app.
+      // Mercurial repositories, a subdirectory named after the source's project is used instead,
+      // and only that one must be missing or empty. For example, chosen /work with source path
+      // /repos/app or /repos/app.git gives /work/app.
       if (directory.exists()) {
         if (!isEmptyDirectory(directory)) {
           if (GitRepositoryHandle.looksLikeRepository(directory)) {
@@ -325,6 +331,10 @@
     return false;
   }
 
+  /**
+   * Finds the project name for the subdirectory of a non-empty directory; null if the source path
+   * has no usable segment.
+   */
   @Nullable
   private String deriveDirectoryName(@NotNull OpenTarget target) {
     // The source path comes from the local location, else the remote location, else the SVN ref's
@@ -345,14 +355,52 @@
       path = Assertions.checkNotNull(fromRef).getTarget().toDecodedString();
     }
 
-    // Splits at the last forward or back slash; for example, /repos/tools/app yields app, while a
-    // path with no separator yields null, so finish keeps the chosen directory.
-    final int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
-    if (index == -1) {
+    return chooseDirectoryName(path, fromRef != null);
+  }
+
+  @Nullable
+  private String chooseDirectoryName(@NotNull String path, boolean subversion) {
+    // For example, /repos/tools/app/ yields app, while a path with no separator before its last
+    // segment yields null, so finish keeps the chosen directory.
+    final String sourcePath = stripTrailingSeparators(path);
+    String name = getLastSegment(sourcePath);
+    if (name == null) {
       return null;
     }
 
-    return TextUtils.trimToNull(path.substring(index + 1));
+    // These segments say nothing about the project, so its name is taken from one level above,
+    // unless that is missing or is the server name of a URL.
+    if (name.equals(GIT_SUFFIX) || (subversion && name.equals(SVN_TRUNK_NAME))) {
+      final String parentPath = stripTrailingSeparators(sourcePath.substring(0, getLastSeparatorIndex(sourcePath)));
+      final String parentName = getLastSegment(parentPath);
+      if (parentName != null && !parentPath.endsWith("//" + parentName)) {
+        name = parentName;
+      }
+    }
+
+    if (name.length() > GIT_SUFFIX.length() && name.endsWith(GIT_SUFFIX)) {
+      return TextUtils.trimToNull(name.substring(0, name.length() - GIT_SUFFIX.length()));
+    }
+    return name;
+  }
+
+  @Nullable
+  private String getLastSegment(@NotNull String path) {
+    final int index = getLastSeparatorIndex(path);
+    return index != -1 ? TextUtils.trimToNull(path.substring(index + 1)) : null;
+  }
+
+  private int getLastSeparatorIndex(@NotNull String path) {
+    return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+  }
+
+  @NotNull
+  private String stripTrailingSeparators(@NotNull String path) {
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @Nullable
